The wishlist is only fetched when the screen is first opened or when the retry button is pressed. If the user leaves for another screen, changes the wishlist there and comes back, the stale list stays on screen. The wishlist should refresh on return.

Today `loadWishlistItems` runs from two places. One is `onCreate`. The other is the retry button listener, which reads `deviceID`, `fs_customer_id` and `language` from preferences again. It applies the same fallbacks: an empty customer id becomes "0" and an empty language becomes "1". Nothing runs when the activity comes back to the foreground. So when the user stops this screen to open something else, anything added to or removed from the wishlist there does not show up here until retry is pressed. The retry button lives in the no-network layout, so it is usually hidden while the list is showing.

The natural hook is `onRestart`. It does not fire on the first launch, so `onCreate` keeps the only initial request and nothing loads twice. It does fire every time the activity returns after `onStop`. Using `onResume` would send a second request straight after the one from `onCreate`. The retry listener already does exactly the reading and loading a refresh needs. I am pulling that body into one private helper that both the listener and `onRestart` call, rather than writing the preference-and-fallback block a third time. The copy in `onCreate` stays as it is to keep the change narrow.

On a restart the helper re-reads preferences, so a login or a language change made elsewhere is picked up. For example, with an empty `fs_customer_id` and `language` set to "2", returning to the screen today sends nothing and leaves the old rows. With the change it sends a POST with `language=2&customer_id=0` and redraws the list from the response. `loadWishlistItems` shows the progress bar and clears `wishListList` first, so items are not duplicated. A successful load attaches a fresh adapter. A failure only hides the progress bar and toasts, and leaves the current layout as it is, the same as retry does today.

The adapter probably holds the same list object. Clearing it before the response arrives is existing retry behaviour, but it is worth checking on a long list. A Robolectric test should drive the activity through stop and restart and assert that a second wishlist request is queued. It should also check that the request carries the fallback values when preferences are empty.

@@ -99,16 +99,7 @@
             public void onClick(final View view) {
                 // Preferences are read again on each retry, so values changed since onCreate are
                 // picked up.
-                final String deviceId = Utils.getPreferences("deviceID", context);
-                String customerId = Utils.getPreferences("fs_customer_id", context);
-                if (customerId.isEmpty()) {
-                    customerId = "0";
-                }
-                String language = Utils.getPreferences("language", context);
-                if (language.isEmpty()) {
-                    language = "1";
-                }
-                loadWishlistItems(language, customerId, deviceId);
+                reloadFromPreferences();
             }
         });
         // Volley delivers the response later on the main thread, after onCreate returns, so the
@@ -129,6 +120,33 @@
     protected void onDestroy() {
         Log.d("called", "called onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the wishlist whenever the user comes back to this screen, so items added or
+     * removed elsewhere show up without pressing retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFromPreferences();
+    }
+
+    /**
+     * Reads customer, language and device settings with the same fallbacks as onCreate and
+     * loads the wishlist for them.
+     */
+    private void reloadFromPreferences() {
+        final String deviceId = Utils.getPreferences("deviceID", context);
+        String customerId = Utils.getPreferences("fs_customer_id", context);
+        if (customerId.isEmpty()) {
+            customerId = "0";
+        }
+        String language = Utils.getPreferences("language", context);
+        if (language.isEmpty()) {
+            language = "1";
+        }
+        loadWishlistItems(language, customerId, deviceId);
     }
 
     /**
